Each service in the scheduler service class returns an untyped result that the method then casts to its declared type, so a lambda yielding the wrong type compiles. It fails only at run time, after the unit of work has already been released. Void services have to return a dummy null, and six services spell their name as a string twice, where a typo goes unnoticed. Rework the service wiring so the compiler catches wrong result types and misspelt names, and void services need no dummy result. Service names, signatures, results and transaction handling must stay as they are for callers.

Every service here has the same shape: an annotation with the service name, then a call to `run` with that name and a lambda over the manager. The shape is good, because one place owns the session swap and the calls to the TP monitor. What is weak is the contract between a service method and `run`. `Work.run` returns `Object`, `run` returns `Object`, and each method that has a result casts it back. The comment on `Work` admits this: the lambda must return a value of the right type or null, and only the author's care makes that so.

The timing of the cast makes this worse than untidy. The cast sits in the service method, outside `run`, so it happens once `run` has returned. By then `SwordTPMonitorUtils.release` has been called, which on the success path means the work is committed. A wrong type would therefore surface as a `ClassCastException` for a call whose effects are already kept. It would also be a raw unchecked exception, since the wrapping of throwables into the checked type belongs to `run`.

A concrete case is `findProcedureJob`, which sits among near-identical methods. Suppose someone writes its lambda as `m -> m.findJob(jobName, jobGroup)`. Today that compiles, because any reference is an `Object`. For a job that is not found, null goes through the cast quietly and the mistake stays hidden. For an existing job the value is an `ISwordJobRegisterInfo`, and the cast to `ISwordProcedureJob` fails unless the object happens to implement both. With a typed result the same slip should not compile at all.

So I make `Work` generic in its result and let `run` return that same type. The declared return type of the service method then drives the inference: in `pauseJob`, which returns `Boolean`, the lambda has to produce something assignable to `Boolean`. The casts have nothing left to do and go away. `registerJob` still compares the manager's result with null, and the comparison is boxed to `Boolean` exactly as the method declares.

For a valid call nothing moves. If the manager's `registerJob` gives back a non-null registration, the lambda yields true, `run` releases and returns it, and the caller receives true. Today the path is the same with a cast at the end that always succeeds. If the manager gives null, both forms return false. A `findJob` that finds nothing still returns null, since null is a legal value for any result type.

The void services are the second awkward spot. `loadPreConfigJob`, `recordFiredJob`, `updateJobStatus` and `clearJobLog` each need a block lambda ending in `return null`, purely because `Work` demands a value. I give them their own functional interface, `VoidWork`, and a small `execute` helper that adapts it to `run`. The null then lives in one place, and three of the four services shrink to one-line lambdas like the rest.

I considered overloading `run` for the void shape instead of choosing another name. That does not work well with these lambdas. `m -> m.loadPreConfigJob()` is an implicitly typed lambda whose body is a method call, so by shape it fits both a value-returning and a void interface, and the compiler would report an ambiguous call. A separate name avoids that and tells the reader at the call site that no result is expected.

It matters that `execute` goes through `run` and does not repeat the session and monitor steps. Void services must commit and cancel under the same rules as the others, and a second copy of that sequence could drift. The adapter declares the same checked exception as `run` and lets whatever the work throws pass straight into it, so a failure in a void service meets the same handling as before.

The third spot is naming. Most services take their name from a constant, but `findJobById` and the five procedure-job services write a string literal once in the annotation and again in the call to `run`. The annotation carries the name the service is declared under, while the argument is what the monitor request carries. If the second copy of `"schedulerPauseProcedureJob"` lost a letter, the service would still answer under the right name but its unit of work would be opened under a wrong one, and nothing would complain.

I turn those six names into private constants at the top of the class and use each in both positions. A constant initialised with a string literal is a compile-time constant, so it is allowed as an annotation argument. A misspelt constant name stops the build. This does not stop somebody choosing the wrong constant of two valid ones, but that mistake is far easier to spot in review than a missing letter in a long string.

The constants stay private on purpose. `ISwordSchedulerService` would be the obvious public home, but that reaches beyond this class, and the need here is only that the two uses agree. The string values must remain identical character for character, because callers reach these services by name. I put that warning on the constants, where it replaces the remark on `findJobById` about using a literal.

One thing depends on code elsewhere: the static return types of the manager's methods. They are probably already the interfaces the services declare, or classes implementing them, and either primitive or boxed booleans suit the `Boolean` services. If one were declared more loosely, the build would point at it, and that is the very check I want. It still has to be confirmed by compiling against the real manager.

Several comments describe the old arrangement and have to follow. The class overview says void services return null from their lambda and that every service passes its lambda to `run`. The note in `loadPreConfigJob` explains the dummy null, and the one above the procedure-job services speaks of literal names. In `clearJobLog` the remark about committing with release should mention `execute`. The procedure call itself, with its datasource and single IN parameter, needs no change.

The compiler covers the type side, so a test should pin what it cannot see. The most useful one reads the `Service` annotations reflectively and checks the six names against their literal strings, assuming the annotation is retained at run time, as it probably is. A second could call one void service and one with a result against a stubbed monitor, checking that each gives one application and one release carrying the expected service name, and that a throwing work leads to a cancel instead.

@@ -1,10 +1,11 @@
 /*
  * Exposes scheduler operations as named services that delegate to the SwordSchedulerManager
  * singleton. Each service method wraps its call in a lambda and passes it, with the service name,
- * to run(). run() makes a new session built from the caller's the current one, opens a unit of
- * work with the TP monitor, runs the lambda, and then releases it on success or cancels it on any
- * throwable. The caller's session is restored afterwards either way. Void services return null
- * from their lambda, and clearJobLog runs a stored procedure inside that same unit of work.
+ * to run(), or to execute() when the service has no result. run() makes a new session built from
+ * the caller's the current one, opens a unit of work with the TP monitor, runs the lambda, and
+ * then releases it on success or cancels it on any throwable. The caller's session is restored
+ * afterwards either way. execute() goes through run(), and clearJobLog runs a stored procedure
+ * inside that same unit of work.
  */
 package com.zaldavan.sword.scheduler.job;
 
@@ -39,19 +40,35 @@
 	/** 任务日志清理存储过程(随表结构发布), 参数为保留天数 */
 	private static final String PROCEDURE_CLEAR_JOB_LOG = "{call SWORD_JOB_LOG_CLEAR(?)}";
 
-	/** 服务的执行体 */
-	private interface Work {
+	/*
+	 * Names of the find-by-id and procedure-job services. Callers use exactly these strings, so
+	 * the values must not change.
+	 */
+	private static final String SERVICE_FIND_JOB_BY_ID = "schedulerFindJobById";
+	private static final String SERVICE_FIND_PROCEDURE_JOB = "schedulerFindProcedureJob";
+	private static final String SERVICE_FIND_PROCEDURE_JOB_BY_ID = "schedulerFindProcedureJobById";
+	private static final String SERVICE_PAUSE_PROCEDURE_JOB = "schedulerPauseProcedureJob";
+	private static final String SERVICE_RESUME_PROCEDURE_JOB = "schedulerResumeProcedureJob";
+	private static final String SERVICE_UNREGISTER_PROCEDURE_JOB = "schedulerUnregisterProcedureJob";
+
+	/** 有返回值的服务的执行体 */
+	private interface Work<T> {
 		/**
-		 * Its return value is cast by the calling service method to that method's declared return
-		 * type, so the lambda must return a value of that type or null.
+		 * T is inferred from the declared return type of the calling service method, so a lambda
+		 * with a result of another type does not compile.
 		 */
-		Object run(SwordSchedulerManager manager) throws SwordBaseCheckedException;
+		T run(SwordSchedulerManager manager) throws SwordBaseCheckedException;
+	}
+
+	/** 无返回值的服务的执行体 */
+	private interface VoidWork {
+		void run(SwordSchedulerManager manager) throws SwordBaseCheckedException;
 	}
 
 	/**
 	 * 在当前会话的副本中执行work: 向事务监控器申请资源, 成功后释放(提交事务), 失败时取消(回滚事务).
 	 */
-	private static Object run(String serviceName, Work work) throws SwordBaseCheckedException {
+	private static <T> T run(String serviceName, Work<T> work) throws SwordBaseCheckedException {
 		// Kept so the finally block can reinstate it after the work has run under the new session.
 		SwordSession caller = SwordServerContext.getSession();
 		SwordSession session = new SwordSession(caller);
@@ -70,7 +87,7 @@
 			// Must run before the work. If it throws, control goes to the catch block, which still
 			// cancels.
 			SwordTPMonitorUtils.application(req, null);
-			Object value = work.run(SwordSchedulerManager.getSwordSchedulerManager());
+			T value = work.run(SwordSchedulerManager.getSwordSchedulerManager());
 			// Reached only when the work returns normally. If release itself throws, the catch
 			// block cancels with that exception.
 			SwordTPMonitorUtils.release(req, null);
@@ -87,110 +104,107 @@
 		}
 	}
 
+	/**
+	 * 执行无返回值的服务, 会话和事务的处理与run相同.
+	 */
+	private static void execute(String serviceName, VoidWork work) throws SwordBaseCheckedException {
+		// Not an overload of run(): a lambda such as m -> m.loadPreConfigJob() would fit both
+		// interfaces and the call would be ambiguous.
+		run(serviceName, manager -> {
+			work.run(manager);
+			return null;
+		});
+	}
+
 	@Service(serviceName = SERVICE_REGISTER_JOB)
 	public Boolean registerJob(ISwordJobRegisterInfo param) throws SwordBaseCheckedException {
 		// Converts the manager's result to a flag: any non-null registration result gives true and
 		// null gives false.
-		return (Boolean) run(SERVICE_REGISTER_JOB, m -> m.registerJob(param) != null);
+		return run(SERVICE_REGISTER_JOB, m -> m.registerJob(param) != null);
 	}
 
 	@Service(serviceName = SERVICE_UNREGISTER_JOB)
 	public Boolean unregisterJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
-		return (Boolean) run(SERVICE_UNREGISTER_JOB, m -> m.unregisterJob(jobName, jobGroup));
+		return run(SERVICE_UNREGISTER_JOB, m -> m.unregisterJob(jobName, jobGroup));
 	}
 
 	@Service(serviceName = SERVICE_FIND_JOB)
 	public ISwordJobRegisterInfo findJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
-		return (ISwordJobRegisterInfo) run(SERVICE_FIND_JOB, m -> m.findJob(jobName, jobGroup));
-	}
-
-	/**
-	 * Uses a literal service name instead of a constant; callers must use exactly this string.
-	 */
-	@Service(serviceName = "schedulerFindJobById")
+		return run(SERVICE_FIND_JOB, m -> m.findJob(jobName, jobGroup));
+	}
+
+	@Service(serviceName = SERVICE_FIND_JOB_BY_ID)
 	public ISwordJobRegisterInfo findJobById(String jobId) throws SwordBaseCheckedException {
-		return (ISwordJobRegisterInfo) run("schedulerFindJobById", m -> m.findJobById(jobId));
+		return run(SERVICE_FIND_JOB_BY_ID, m -> m.findJobById(jobId));
 	}
 
 	@Service(serviceName = SERVICE_PAUSE_JOB)
 	public Boolean pauseJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
-		return (Boolean) run(SERVICE_PAUSE_JOB, m -> m.pauseJob(jobName, jobGroup));
+		return run(SERVICE_PAUSE_JOB, m -> m.pauseJob(jobName, jobGroup));
 	}
 
 	@Service(serviceName = SERVICE_RESUME_JOB)
 	public Boolean resumeJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
-		return (Boolean) run(SERVICE_RESUME_JOB, m -> m.resumeJob(jobName, jobGroup));
+		return run(SERVICE_RESUME_JOB, m -> m.resumeJob(jobName, jobGroup));
 	}
 
 	@Service(serviceName = SERVICE_UPDATE_JOB_EXECUTE_PROGRESS)
 	public Boolean updateJobExecuteProgress(String logId, Long progress) throws SwordBaseCheckedException {
-		return (Boolean) run(SERVICE_UPDATE_JOB_EXECUTE_PROGRESS, m -> m.updateJobExecuteProgress(logId, progress));
+		return run(SERVICE_UPDATE_JOB_EXECUTE_PROGRESS, m -> m.updateJobExecuteProgress(logId, progress));
 	}
 
 	@Service(serviceName = SERVICE_UPDATE_JOB_RUN_RESULT)
 	public Boolean updateJobRunResult(String logId, String result, Date runtime) throws SwordBaseCheckedException {
-		return (Boolean) run(SERVICE_UPDATE_JOB_RUN_RESULT, m -> m.updateJobRunResult(logId, result, runtime));
+		return run(SERVICE_UPDATE_JOB_RUN_RESULT, m -> m.updateJobRunResult(logId, result, runtime));
 	}
 
 	@Service(serviceName = SERVICE_UPDATE_JOB_START_DATE)
 	public Boolean updateJobStartDate(String logId, Date startDate) throws SwordBaseCheckedException {
-		return (Boolean) run(SERVICE_UPDATE_JOB_START_DATE, m -> m.updateJobStartDate(logId, startDate));
-	}
-
-	/**
-	 * The procedure-job services also use literal names; each passes the manager's result through
-	 * unchanged.
-	 */
-	@Service(serviceName = "schedulerFindProcedureJob")
+		return run(SERVICE_UPDATE_JOB_START_DATE, m -> m.updateJobStartDate(logId, startDate));
+	}
+
+	/**
+	 * Like the other procedure-job services, passes the manager's result through unchanged.
+	 */
+	@Service(serviceName = SERVICE_FIND_PROCEDURE_JOB)
 	public ISwordProcedureJob findProcedureJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
-		return (ISwordProcedureJob) run("schedulerFindProcedureJob", m -> m.findProcedureJob(jobName, jobGroup));
-	}
-
-	@Service(serviceName = "schedulerFindProcedureJobById")
+		return run(SERVICE_FIND_PROCEDURE_JOB, m -> m.findProcedureJob(jobName, jobGroup));
+	}
+
+	@Service(serviceName = SERVICE_FIND_PROCEDURE_JOB_BY_ID)
 	public ISwordProcedureJob findProcedureJobById(String jobId) throws SwordBaseCheckedException {
-		return (ISwordProcedureJob) run("schedulerFindProcedureJobById", m -> m.findProcedureJobById(jobId));
-	}
-
-	@Service(serviceName = "schedulerPauseProcedureJob")
+		return run(SERVICE_FIND_PROCEDURE_JOB_BY_ID, m -> m.findProcedureJobById(jobId));
+	}
+
+	@Service(serviceName = SERVICE_PAUSE_PROCEDURE_JOB)
 	public Boolean pauseProcedureJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
-		return (Boolean) run("schedulerPauseProcedureJob", m -> m.pauseProcedureJob(jobName, jobGroup));
-	}
-
-	@Service(serviceName = "schedulerResumeProcedureJob")
+		return run(SERVICE_PAUSE_PROCEDURE_JOB, m -> m.pauseProcedureJob(jobName, jobGroup));
+	}
+
+	@Service(serviceName = SERVICE_RESUME_PROCEDURE_JOB)
 	public Boolean resumeProcedureJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
-		return (Boolean) run("schedulerResumeProcedureJob", m -> m.resumeProcedureJob(jobName, jobGroup));
-	}
-
-	@Service(serviceName = "schedulerUnregisterProcedureJob")
+		return run(SERVICE_RESUME_PROCEDURE_JOB, m -> m.resumeProcedureJob(jobName, jobGroup));
+	}
+
+	@Service(serviceName = SERVICE_UNREGISTER_PROCEDURE_JOB)
 	public Boolean unregisterProcedureJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
-		return (Boolean) run("schedulerUnregisterProcedureJob", m -> m.unregisterProcedureJob(jobName, jobGroup));
+		return run(SERVICE_UNREGISTER_PROCEDURE_JOB, m -> m.unregisterProcedureJob(jobName, jobGroup));
 	}
 
 	@Service(serviceName = SwordSchedulerConstants.SERVICE_LOAD_PRE_CONFIG_JOB)
 	public void loadPreConfigJob() throws SwordBaseCheckedException {
-		// Work must return a value, so the void services return null, which their service methods
-		// ignore.
-		run(SwordSchedulerConstants.SERVICE_LOAD_PRE_CONFIG_JOB, m -> {
-			m.loadPreConfigJob();
-			return null;
-		});
+		execute(SwordSchedulerConstants.SERVICE_LOAD_PRE_CONFIG_JOB, m -> m.loadPreConfigJob());
 	}
 
 	@Service(serviceName = SwordSchedulerConstants.SERVICE_RECORD_FIRED_JOB)
 	public void recordFiredJob(SwordJobLogPO jobLog, boolean insert) throws SwordBaseCheckedException {
 		// The insert flag is passed to the manager unchanged; what it selects is decided there.
-		run(SwordSchedulerConstants.SERVICE_RECORD_FIRED_JOB, m -> {
-			m.recordFiredJob(jobLog, insert);
-			return null;
-		});
+		execute(SwordSchedulerConstants.SERVICE_RECORD_FIRED_JOB, m -> m.recordFiredJob(jobLog, insert));
 	}
 
 	@Service(serviceName = SwordSchedulerConstants.SERVICE_UPDATE_JOB_STATUS)
 	public void updateJobStatus(String jobName, String jobGroup, SwordSchedulerConstants.JobStatus status) throws SwordBaseCheckedException {
-		run(SwordSchedulerConstants.SERVICE_UPDATE_JOB_STATUS, m -> {
-			m.updateJobStatus(jobName, jobGroup, status);
-			return null;
-		});
+		execute(SwordSchedulerConstants.SERVICE_UPDATE_JOB_STATUS, m -> m.updateJobStatus(jobName, jobGroup, status));
 	}
 
 	/**
@@ -199,8 +213,8 @@
 	@Service(serviceName = SwordSchedulerConstants.SERVICE_CLEAR_JOB_LOG)
 	public void clearJobLog(String keepDays) throws SwordBaseCheckedException {
 		// Unlike the other services, this one works directly on the persistence layer. It still
-		// runs inside run(), so the procedure commits with release and rolls back with cancel.
-		run(SwordSchedulerConstants.SERVICE_CLEAR_JOB_LOG, m -> {
+		// runs inside execute(), so the procedure commits with release and rolls back with cancel.
+		execute(SwordSchedulerConstants.SERVICE_CLEAR_JOB_LOG, m -> {
 			IPersistenceService ps = SwordPersistenceUtils.getPersistenceService();
 			// Points this persistence service at the scheduler's job datasource before the call,
 			// so the procedure runs there.
@@ -213,7 +227,6 @@
 			param.addParam(keepDays);
 			param.addProcedureParamterType(SQLParam.ProcedureParameterType.In);
 			ps.executeProcedure(PROCEDURE_CLEAR_JOB_LOG, param);
-			return null;
 		});
 	}
 }
